The Exo Suit beam renderer does more work every frame than it needs to. Ended beams are never forgotten, so every beam fired in a session keeps getting checked on every frame for as long as the client runs. Each running beam looks its shooter up in the world twice. The camera offset is pushed and popped once per beam. A render buffer is fetched even when nothing is firing. Rendering should scale with the beams actually running now. The local player's last end tick must still be reported exactly as it is today, because the HUD reads it.

renderAll runs on every frame after the translucent pass. Today it fetches the bufferSource's buffer for the beam render type first. Then it walks every key of END_TICKS and calls isActive for each one. isActive looks up the world, fetches the entry from the map again, compares the world time and, for a live beam, resolves the entity by id and checks ExoSuit.isFull. When that passes, renderAll resolves the same entity by id a second time to get the shooter. It then pushes the matrix stack, applies the same camera translation, reads the same matrix and pops, once for every beam.

The biggest cost over time is that entries are never removed. add() puts a new end tick for every ExoBeamPayload and nothing ever takes one out. A server full of players who fire now and then leaves the map with one entry per entity id that ever fired. Every frame pays a hash lookup and a time check for each of them, plus the isActive overhead of fetching the client and the world again. This grows for as long as the client stays connected and never shrinks.

I plan to walk the entry set with an explicit iterator, so the end tick comes with the key and I need no second map lookup. Any entry whose end tick has passed gets removed as I go. The time is read once before the loop into now. The test for "passed" is now >= endTick, the exact opposite of the now < end test in isActive, so an entry is dropped exactly when isActive would already answer false for it on time alone.

The local player needs care. selfEndTick reads END_TICKS for the local player's id and falls back to Long.MIN_VALUE, and the HUD uses that value, probably for a cooldown or fade after the beam stops. The client test also reads selfEndTick after the beam has ended and expects the stored value back. If I pruned the local player's entry, selfEndTick would start returning Long.MIN_VALUE after each beam ends, which callers would notice. So the pruning skips the entry whose key equals the local player's id. When there is no local player, the id becomes Integer.MIN_VALUE, which no entity uses. That is one entry at most, and it is overwritten on the next add. If the local player's id changes, for example after a world change, the old entry becomes an ordinary stale one and is pruned.

For the double lookup, I move the running test into a private helper. It takes the client, the id, the end tick and the time, and returns the living shooter or null. isActive keeps its public signature and its result: it still returns false without a world or an entry, and otherwise true exactly when the helper returns a shooter. renderAll calls the helper directly with the end tick it already holds, so a live beam costs one method_8469 lookup instead of two. The condition order inside the helper is the same as before: time first, then the instanceof check, then ExoSuit.isFull. A stale entry never reaches the world lookup.

The camera translation is the same for every beam, because ps and cam do not change inside the loop. I push and translate once and read the matrix once. That happens lazily, together with fetching the vertex buffer, when the first running beam is found. After the loop, if the buffer was ever fetched, I pop once and draw the batch. That replaces the any flag. With no beams running, no buffer is requested and the stack is never touched. I also return early when END_TICKS is empty, before reading the camera or the tick counter. Once pruning is in place, that is the common case for most of a session.

I considered pruning in add() instead, or on a world tick callback. add() only runs when a payload arrives, so a quiet server would keep its stale entries. A tick callback would mean another registration just for cleanup. renderAll already visits every entry each frame, so removing spent ones there costs nothing extra. Another option was to keep a separate list of running ids alongside the map. That means two structures to keep consistent, when the entry iterator already gives everything in one pass.

There are a few edge cases. add() is called through ctx.client().execute, so it runs on the render thread, the same thread as renderAll, and iterator.remove cannot race with a put. A beam whose shooter is out of view but whose end tick has not passed is kept, as today, so it draws again if the entity comes back in time. A shooter who takes off part of the suit is skipped but not pruned. The payload's end tick decides when the entry goes, just as isActive only hides it today. The pop now happens after the last beam instead of after each beam. That changes no vertex, because the tubes are written with the matrix taken before the pop.

Here is an example. Say END_TICKS holds 7→1000, 12→1500 and 30→2100, the local player is 12, and the world time is 2000. Today every frame checks all three entries. Ids 7 and 12 fail the time test, and id 30 is resolved twice and drawn, with its own push and pop. After the change, the first frame removes 7, keeps 12, and resolves and draws 30 once under a single push. From then on the map holds two entries, and selfEndTick still returns 1500. At time 2100, 30 is removed as well, and frames do no buffer or matrix work at all.

A test should cover this. After a remote entity's beam ends and one frame renders, its entry is gone and isActive for it is false. The local player's selfEndTick still returns the stored end tick after their beam ends and a frame renders. The existing assertions around ExoBeam.DURATION and isActive for the player should pass unchanged.

Besides the helper and the changes to isActive and renderAll, the one other edit is a new java.util.Iterator import. The HashMap and Map imports already exist. The ExoSuit import stays in use through the helper, and class_1297 stays as the shooter's static type in the loop.

@@ -4,6 +4,7 @@
 import com.elnovik.network.ExoBeamPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -54,8 +55,13 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return false;
         Long end = END_TICKS.get(entityId);
-        return end != null && mc.field_1687.method_8510() < end
-                && mc.field_1687.method_8469(entityId) instanceof class_1309 living && ExoSuit.isFull(living);
+        return end != null && activeShooter(mc, entityId, end, mc.field_1687.method_8510()) != null;
+    }
+
+    /** The shooter of a beam still running at {@code now} in full set, or null. */
+    private static class_1309 activeShooter(class_310 mc, int entityId, long end, long now) {
+        return now < end && mc.field_1687.method_8469(entityId) instanceof class_1309 living && ExoSuit.isFull(living)
+                ? living : null;
     }
 
     /** End tick of the local player's last beam; long past when they never fired one. */
@@ -66,17 +72,33 @@
     }
 
     private static void renderAll(WorldRenderContext ctx) {
+        if (END_TICKS.isEmpty()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
+        long now = mc.field_1687.method_8510();
+        int selfId = mc.field_1724 == null ? Integer.MIN_VALUE : mc.field_1724.method_5628();
         float tickDelta = ctx.tickCounter().method_60637(false);
         class_243 cam = ctx.camera().method_19326();
         class_4597.class_4598 bufferSource = mc.method_22940().method_23000();
-        class_4588 vc = bufferSource.getBuffer(class_1921.method_23593());
         class_4587 ps = ctx.matrixStack();
-        boolean any = false;
-        for (int id : END_TICKS.keySet()) {
-            if (!isActive(id)) continue;
-            class_1297 shooter = mc.field_1687.method_8469(id);
+        class_4588 vc = null;
+        Matrix4f mat = null;
+        for (Iterator<Map.Entry<Integer, Long>> it = END_TICKS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Long> entry = it.next();
+            long endTick = entry.getValue();
+            if (now >= endTick) {
+                // Spent beams are dropped, except the local player's: the HUD still reads its end tick.
+                if (entry.getKey() != selfId) it.remove();
+                continue;
+            }
+            class_1297 shooter = activeShooter(mc, entry.getKey(), endTick, now);
+            if (shooter == null) continue;
+            if (vc == null) {
+                vc = bufferSource.getBuffer(class_1921.method_23593());
+                ps.method_22903();
+                ps.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+                mat = ps.method_23760().method_23761();
+            }
             class_243 eye = shooter.method_5836(tickDelta);
             class_243 look = shooter.method_5828(tickDelta).method_1029();
             class_243 end = eye.method_1019(look.method_1021(RANGE));
@@ -85,17 +107,15 @@
             if (hit.method_17783() != class_239.class_240.field_1333) end = hit.method_17784();
             class_243 right = look.method_1036(new class_243(0, 1, 0));
             right = right.method_1027() < 1.0e-4 ? new class_243(1, 0, 0) : right.method_1029();
-            ps.method_22903();
-            ps.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
-            Matrix4f mat = ps.method_23760().method_23761();
             for (int side = -1; side <= 1; side += 2) {
                 class_243 coil = eye.method_1019(right.method_1021(side * SHOULDER_SIDE)).method_1031(0, -SHOULDER_DROP, 0);
                 BeamRenderer.tube(vc, mat, coil, end, RADIUS * 0.5f, 0.40f, 0.80f, 1.0f, 0.25f);
                 BeamRenderer.tube(vc, mat, coil, end, RADIUS * 0.15f, 0.90f, 1.0f, 1.0f, 0.85f);
             }
+        }
+        if (vc != null) {
             ps.method_22909();
-            any = true;
+            bufferSource.method_22994(class_1921.method_23593());
         }
-        if (any) bufferSource.method_22994(class_1921.method_23593());
     }
 }
